RadiusFrameLayout draws the wrong shape when it is laid out smaller than its corner radii need. If two corners on the same side have radii that add up to more than that side's length, their cut-outs overlap. The short ends then come out pointed, and very thin layouts also lose a strip of child content along the edge. Such layouts should keep smooth rounded corners that meet cleanly, with all four radii reduced in the same proportion until they fit. Layouts with enough room for their radii must look exactly as they do today.

Each of the four corner methods erases the sliver between a square corner and a quarter circle, and each works only from its own radius field and the view's current size. Nothing compares the radii with the width or height, so the methods assume that every corner has a free square of its own. That holds for a roomy frame and fails as soon as two neighbouring corners want more length than the side between them has.

Take a frame 200 wide and 16 high with every radius at 12. The top-left path begins at (0,12) and the bottom-left path begins at (0,4), so the two cut-outs share the band from y=4 to y=12. At mid-height, y=8, both arcs stand at 12 minus the square root of 128, about 0.69 from the left edge. They cross there at an angle instead of meeting along a common tangent, and the end of the frame looks like a blunt point rather than a rounded cap.

It gets worse with less height. At a height of 8 with the same radius, the bottom-left path starts at y=-4, above the view, and the top-left one ends at y=12, below it. At y=4 both arcs sit about 3.06 from the edge, and that is the furthest left any child pixel survives. The corners no longer just round the content; they shave a strip off the whole short side. The same happens across the width when a frame is narrow, since the right-hand paths subtract the radius from the width in the same unguarded way.

The remedy is to find, before any corner is drawn, one factor that makes the radii fit. For the top and bottom sides I add the left and right radii and keep the larger sum; for the left and right sides I add the top and bottom radii and do likewise. If a sum exceeds the available length, the factor is the length divided by the sum, and the smaller of the two results wins. Otherwise the factor stays 1.

I considered capping each radius separately at half the shorter dimension, which would be simpler. But the file keeps four separate radius fields, and such a cap is wrong when they differ: a corner of 12 beside a corner of 0 on a side of 16 fits perfectly well and should not shrink to 8. Comparing sums per side respects that. Using one shared factor for all four corners also keeps their proportions, so an asymmetric frame still looks like a smaller version of itself instead of having some corners flattened and others not.

The fields themselves should keep the requested radii. If I wrote the reduced values back, a frame that is briefly laid out very small would stay under-rounded after it grows. Computing the factor during dispatchDraw means that it follows the size being drawn, and the cost is a few additions and comparisons next to the paths that are already built on each pass. The corner methods therefore take the radius to draw as an argument, and dispatchDraw multiplies each field by the factor when it calls them. The methods are private, so no caller elsewhere is affected by the new parameter.

With that in place, the 200 by 16 frame has a vertical sum of 24 against 16, a factor of two thirds and radii of 8. The top-left arc now ends at (0,8), exactly where the bottom-left path starts, and the two form a clean half circle. The frame of height 8 gets a factor of one third and radii of 4, so content reaches the left edge again at mid-height. A frame of 200 by 100 has sums of 24 on both axes, keeps a factor of 1 and draws from precisely the same numbers as before.

The boundaries are benign. When a sum equals the side length the comparison is strict, so nothing is scaled and the arcs just touch. Division only happens once a sum is greater than a non-negative size, so the divisor is always positive, even if all radii are zero. A zero width or height with positive radii gives a factor of 0, and the existing check for a radius above zero then skips the drawing altogether.

The comments inside the corner methods describe the geometry in terms of r, and they stay accurate because r is now simply the radius passed in. Their worked figures use a radius of 8 on a side of 100, which still fits without scaling.

A test should render an opaque child into a bitmap at a few sizes. For the thin frame I would pin that a pixel at the left edge, at mid-height, remains opaque while the extreme corner pixel is cleared, and repeat that for a narrow, tall frame so that the horizontal sum is covered. A roomy frame should be compared pixel for pixel with its present output, since that is the case that must not move.

@@ -46,18 +46,18 @@
      *
      * @param canvas
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         // The path starts up the left side at height-r, runs into the corner and out along the
         // bottom. arcTo on the 2r square then adds the quarter from 90° to 180°, so the closed
         // shape is only the sliver outside the curve. For r=8 and height 100 it traces (0,92),
         // (0,100), (8,100) and returns along the arc.
-        if (radiusBottomLeft > 0) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - radiusBottomLeft);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(radiusBottomLeft, height);
-            path.arcTo(new RectF(0, height - radiusBottomLeft * 2, radiusBottomLeft * 2, height),
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height),
                     90, 90);
             path.close();
             canvas.drawPath(path, clearPaint);
@@ -69,17 +69,17 @@
      *
      * @param canvas
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (radiusBottomRight > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - radiusBottomRight, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - radiusBottomRight);
+            path.lineTo(width, height - radius);
             path.arcTo(
                     new RectF(
-                            width - radiusBottomRight * 2, height - radiusBottomRight * 2, width, height),
+                            width - radius * 2, height - radius * 2, width, height),
                     0, 90
             );
             path.close();
@@ -92,15 +92,15 @@
      *
      * @param canvas
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (radiusTopLeft > 0) {
-            Path path = new Path();
-            path.moveTo(0, radiusTopLeft);
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(radiusTopLeft, 0);
+            path.lineTo(radius, 0);
             // The arc starts at -90°, the top of the oval at (r,0), and sweeps -90° to end at
             // 180°, the point (0,r). close() then joins it back to the start.
-            path.arcTo(new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
@@ -111,19 +111,19 @@
      *
      * @param canvas
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (radiusTopRight > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
 
-            path.moveTo(width - radiusTopRight, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, radiusTopRight);
+            path.lineTo(width, radius);
             // The oval spans (width-2r,0) to (width,2r). The sweep runs from its right point
             // (width,r) up to its top point (width-r,0). For width 100 and r 8 the oval is (84,0)
             // to (100,16).
-            path.arcTo(new RectF(width - radiusTopRight * 2, 0, width,
-                    radiusTopRight * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width,
+                    radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
@@ -152,11 +152,29 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint,
                 Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float scale = getRadiusScale();
+        drawTopLeftCorner(canvas, radiusTopLeft * scale);
+        drawTopRightCorner(canvas, radiusTopRight * scale);
+        drawBottomLeftCorner(canvas, radiusBottomLeft * scale);
+        drawBottomRightCorner(canvas, radiusBottomRight * scale);
         canvas.restore();
+    }
+
+    private float getRadiusScale() {
+        // The two radii along a side may not add up to more than its length, or their cut-outs
+        // overlap. One factor for all corners keeps their proportions; it is 1 when they fit.
+        float horizontal = Math.max(radiusTopLeft + radiusTopRight,
+                radiusBottomLeft + radiusBottomRight);
+        float vertical = Math.max(radiusTopLeft + radiusBottomLeft,
+                radiusTopRight + radiusBottomRight);
+        float scale = 1;
+        if (horizontal > getWidth()) {
+            scale = getWidth() / horizontal;
+        }
+        if (vertical > getHeight()) {
+            scale = Math.min(scale, getHeight() / vertical);
+        }
+        return scale;
     }
 
     @Override
